The test screen has two "show network mode" buttons, and each one reports only one way of working out the generation. The plain button derives it from the network type. The JB button asks NetworkSettings for it from the context. The code's own comments admit these can differ for the same mode, but no single report ever shows both. A tester has to press both buttons and compare log lines, which may come from different readings. The reports also omit the raw type number.

Each report should show the raw type and say plainly when the two generations disagree. The current message prefixes should stay as they are.

Today the btShowNetworkMode listener reads the type with NetworkSettings.getNetworkType, turns it into a name with getModeName, and gets the generation with NetworkSettings.toGeneration(networkType). It then logs "SDK(<level>)-> <name> CLASS: <generation>G". The btShowNetworkModeForJB listener reads the type again for the name. For the generation it calls NetworkSettings.getGeneration(TestModeGui.this), and it logs the same shape with "JB MODE " in front. The comment in the JB listener says outright that the two buttons can report different classes for the same mode.

That is the weakness. The point of a test screen like this is to catch the case where the two ways of classifying a mode disagree. Yet each button computes only one of them, so the disagreement stays hidden. To spot it, someone has to press both buttons and compare two log lines. Those lines come from separate reads of the network type. If the mode changes between the presses, for example right after one of the switch buttons was used, the two lines are not even describing the same state. On top of that, the message carries only the mode name and never the numeric type. If getModeName maps several types to similar text, the log cannot tell them apart.

The fix is to give both buttons one reporting routine. It reads the type once and derives the name and toGeneration from that value. It calls getGeneration(this) right after. It builds the message with the existing prefix, appends the raw type, and appends both generations whenever they differ. The CLASS part keeps the meaning each button has now. The plain button still shows the type-derived generation, and the JB button still shows the context-derived one. Anyone reading old and new logs side by side sees the same number in the same place.

I considered simply making the plain button also call getGeneration, or making the JB button use toGeneration. That would silence the difference instead of exposing it. It would also quietly change what each button's CLASS value means. Another option was to log two separate lines per press. That would double the log output and split related facts apart, which is exactly what makes the current situation hard to read. A single line with an optional suffix keeps an agreeing report short and makes a disagreeing one unmistakable.

The routine takes a prefix string and a flag that says which generation goes into CLASS. The plain button passes an empty prefix and false. The JB button passes "JB MODE " and true. Since the format string now starts with "%sSDK(", both existing prefixes come out character for character as before: "SDK(" for the plain button and "JB MODE SDK(" for the JB one. The LogUtils.logMessage call keeps the same tag and the same two boolean arguments. The anonymous listeners no longer need TestModeGui.this inside the routine, because it is an instance method on the activity and can pass this.

One subtlety is the word "once". The type is read a single time for the name, the raw number and toGeneration. getGeneration(this), however, probably consults the system setting on its own, so it is not strictly tied to the same reading. I will keep the routine's comment honest about that and say the context-based value is taken right after the reading, not from it. Within one click the window is tiny, far smaller than the gap between two separate button presses today.

Take an example where the SDK level is 19, the type read is 9, getModeName gives some name N, toGeneration gives 4 and getGeneration gives 3. Today the plain button logs "SDK(19)-> N CLASS: 4G" and the JB button logs "JB MODE SDK(19)-> N CLASS: 3G". Nothing in either line says the other source disagrees. With the change, the plain button logs "SDK(19)-> N CLASS: 4G TYPE: 9 MISMATCH: type gives 4G, context gives 3G". The JB button logs the same tail after "JB MODE SDK(19)-> N CLASS: 3G".

When the two agree, say both give 4 for type 9, the plain button logs "SDK(19)-> N CLASS: 4G TYPE: 9" and nothing more. The only visible difference from today in the agreeing case is the TYPE suffix. Whatever toGeneration and getGeneration return for unknown or unusual types, whether zero or a negative value, the routine compares and prints them as they are. It does not interpret them, so no assumption about sentinel values creeps in.

The switch buttons and changeNetworkMode stay untouched, since the problem lies only in reporting. The header comment of the file describes the screen as logging the type with its mode name, generation and SDK level, so it needs a sentence about the raw type and the mismatch flag. The old comments inside the two listeners explain the divergence between the buttons. They go away with the duplicated bodies, and the new routine's comment carries that explanation instead. The existing activity-start test only checks that the activity class is launched, so nothing there depends on the message text.

A test should pin down three things. The plain button's message must still begin with "SDK(" and the JB button's with "JB MODE SDK(". With NetworkSettings stubbed so the two generations agree, the message must end with the TYPE part and contain no MISMATCH text. With them stubbed to differ, the message must name both generations in the order type first, context second, and CLASS must still follow the button's own source.

@@ -1,6 +1,8 @@
 /*
  * Test screen whose buttons either ask SwitchHelper for a fixed network mode or log the current
- * network type with its mode name, generation and SDK level.
+ * network type with its mode name, generation and SDK level. Each report also carries the raw type
+ * and flags when the generation derived from the type disagrees with the one NetworkSettings gives
+ * for the context.
  */
 package com.daldero.network.s2g3g.settings.test;
 
@@ -22,6 +24,35 @@
 	 */
 	private void changeNetworkMode(int networkMode) {
 		SwitchHelper.requestSwitch(this, 0, networkMode, false, false, "Test Mode");
+	}
+
+	/**
+	 * Both show buttons come through here. The type is read once and used for the name, the raw
+	 * number and the type-derived generation; the context-derived generation is taken right after.
+	 * When the two generations disagree, both are appended, so the divergence no longer depends on
+	 * which button was pressed.
+	 *
+	 * @param prefix text placed before the SDK part, empty for the plain button
+	 * @param preferContextGeneration whether the CLASS part uses the context-derived generation
+	 */
+	private void showNetworkMode(String prefix, boolean preferContextGeneration) {
+		int networkType = NetworkSettings.getNetworkType(this);
+		String name = NetworkSettings.getModeName(networkType);
+
+		int typeGeneration = NetworkSettings.toGeneration(networkType);
+		int contextGeneration = NetworkSettings.getGeneration(this);
+		int generation = preferContextGeneration ? contextGeneration : typeGeneration;
+
+		// This gives text shaped like <prefix>SDK(<level>)-> <name> CLASS: <generation>G TYPE: <type>,
+		// followed by both generations when they disagree.
+		String message = String.format("%sSDK(%s)-> %s CLASS: %sG TYPE: %s", prefix, Build.VERSION.SDK_INT, name,
+				generation, networkType);
+		if (typeGeneration != contextGeneration) {
+			message += String.format(" MISMATCH: type gives %sG, context gives %sG", typeGeneration,
+					contextGeneration);
+		}
+
+		LogUtils.logMessage(this, "", message, false, true);
 	}
 
 	/**
@@ -62,17 +93,7 @@
 			@Override
 			public void onClick(View v) {
 
-				int networkType = NetworkSettings.getNetworkType(TestModeGui.this);
-				String name = NetworkSettings.getModeName(networkType);
-
-				// The generation is computed from the type that was just read, unlike the JB
-				// button, which asks NetworkSettings.getGeneration for it directly.
-				int generation = NetworkSettings.toGeneration(networkType);
-
-				// This gives text shaped like SDK(<level>)-> <name> CLASS: <generation>G.
-				String message = String.format("SDK(%s)-> %s CLASS: %sG", Build.VERSION.SDK_INT, name, generation);
-
-				LogUtils.logMessage(TestModeGui.this, "", message, false, true);
+				showNetworkMode("", false);
 			}
 		});
 
@@ -80,12 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = NetworkSettings.getModeName(NetworkSettings.getNetworkType(TestModeGui.this));
-				// The generation comes from the context instead of from networkType, so the two
-				// buttons can report different classes for the same mode.
-				int generation = NetworkSettings.getGeneration(TestModeGui.this);
-				String message = String.format("JB MODE SDK(%s)-> %s CLASS: %sG", Build.VERSION.SDK_INT, name, generation);
-				LogUtils.logMessage(TestModeGui.this, "", message, false, true);
+				showNetworkMode("JB MODE ", true);
 			}
 		});
 	}
